The shared safe-parcel helpers can only write the block format. Objects such as the time range and the pair of item lists can lay themselves out in a parcel, but nothing here can read that layout back. Each reader would have to redo the header decoding by hand: the field id in the low half, the size in the high half or in the following int, and the outer object block. Helpers are wanted that read exactly what the existing writers produce. They should reject a parcel whose outer block is missing or runs past the data, and they should let readers skip fields they do not know.

Today the class writes safe-parcel blocks in two shapes. beginHeader writes the int 0xFFFF0000 | id followed by a zero placeholder, and finishHeader later patches the byte count into that placeholder. writeFieldHeader writes a single int (size << 16) | id when the size fits below 0xFFFF. At 0xFFFF or more it falls back to the 0xFFFF0000 | id marker followed by the size. Callers use beginHeader with id 20293 for the outer object block and then write fields inside it. The program needs to decode this format, but the class offers no way to do so.

The core of reading is one decision: is the size in the high half of the header, or in the int after it? writeFieldHeader switches at size >= 0xFFFF, so a high half of exactly 0xFFFF always means the long form. The reader checks (header & 0xFFFF0000) == 0xFFFF0000 and then reads the next int. Otherwise it takes (header >> 16) & 0xFFFF. The mask matters because the arithmetic shift of a header whose high bit is set would carry the sign down. There is no ambiguity at the boundary. A size of 0xFFFE is written short, with high half 0xFFFE, and a size of 0xFFFF is written long.

Here is a concrete case. A time range writes writeFieldHeader(parcel, 1, 8), which produces 0x00080001. The reader gets field id 0x00080001 & 0xFFFF = 1 and size 8 from the high half, and reads no extra int. The outer block begun with beginHeader(parcel, 20293) starts with 0xFFFF4F45. That takes the long form, the next int is the size finishHeader patched in, and the field id is 0x4F45, which is 20293. Today nothing in the class can turn either int back into an id and a size.

For the outer block I want one call that reads the header and its size. It checks that the id is the object marker and returns where the block ends. The caller then loops over fields while dataPosition is below that end, and a matching call jumps to the end. This mirrors the write side: beginHeader returns the content start and finishHeader takes it back. I add a named constant for 20293 so the reader and any future writer agree on it. Existing callers keep passing the literal, which is the same value, so nothing they do changes.

Validation belongs at the block boundary. If the id is not the object marker, the parcel does not hold a safe-parcel object at this position, and reading further would misinterpret every following int. That case throws IllegalArgumentException with the header in hex. If start + size overflows or exceeds dataSize, the size is corrupt, and that also throws. Finishing a block whose reader overran its end is an error too. Stopping short is normal, because newer writers may add fields an older reader does not read, and jumping to the end skips them.

The skip helper reads a field's size and moves dataPosition past it. This lets a reader ignore unknown field ids without knowing their type. Its correctness rests on the same size decoding, so it reuses that helper rather than duplicating the mask test.

The list reader is the counterpart of writeList. writeList always uses the long form through beginHeader, writes Parcel.writeList, and patches the size. The reader decodes the size, remembers the start, calls Parcel.readArrayList with the caller's class loader, and then sets the position to start + size. Resyncing on the recorded size keeps the reader aligned even if the list's element encoding consumed a different amount than expected. A null list is written by Parcel.writeList as -1, and readArrayList gives null back, so round trips preserve null. I return the list as List so the signature matches the raw List that writeList takes. No new import is needed.

Nothing on the write side changes, and the coroutine and trace helpers are untouched, so every existing caller compiles and behaves as before. A test should write a time-range-shaped parcel, rewind it, and read back ids 1 and 2 with sizes 8. It should also round-trip a list, including null, through writeList and the new reader. It should check that a header with a wrong outer id, or a size larger than the data, throws. Finally, it should write a field with size 0xFFFF and confirm that the reader takes the long form.

@@ -11,11 +11,15 @@
 
 /**
  * Shared static helpers: the safe-parcel block format (a header with the field id and the
- * block's size, patched in when the block is finished) and the coroutine context switches.
+ * block's size, patched in when the block is finished), written and read back, and the
+ * coroutine context switches.
  */
 public final class ContextSwitcher {
     /** The features of the sign-in service API that SignInClient offers. */
     public static final ApiFeature[] signInFeatures = {new ApiFeature("sign_in", 1)};
+
+    /** The field id of the outermost block of a parcelled object. */
+    public static final int OBJECT_HEADER = 20293;
 
     private ContextSwitcher() {
     }
@@ -34,6 +38,47 @@
         parcel.setDataPosition(end);
     }
 
+    /** The field id in a header read with parcel.readInt. */
+    public static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    /** The size of a field: from the header's high half, or from the int after the header. */
+    public static int readFieldSize(Parcel parcel, int header) {
+        if ((header & 0xFFFF0000) != 0xFFFF0000) {
+            return (header >> 16) & 0xFFFF;
+        }
+        return parcel.readInt();
+    }
+
+    public static void skipField(Parcel parcel, int header) {
+        int size = readFieldSize(parcel, header);
+        parcel.setDataPosition(parcel.dataPosition() + size);
+    }
+
+    /** Enters an object's outermost block; returns where it ends, below which fields follow. */
+    public static int beginReading(Parcel parcel) {
+        int header = parcel.readInt();
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (fieldId(header) != OBJECT_HEADER) {
+            throw new IllegalArgumentException("Expected object header, got 0x" + Integer.toHexString(header));
+        }
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
+    /** Leaves a block begun with beginReading, skipping whatever of it was not read. */
+    public static void finishReading(Parcel parcel, int end) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalArgumentException("Overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
+    }
+
     /** A field header: the id in the low half and the size in the high half, or after it. */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
@@ -48,6 +93,15 @@
         int start = beginHeader(parcel, id);
         parcel.writeList(list);
         finishHeader(parcel, start);
+    }
+
+    /** Reads a list written by writeList; header is the field's header int. */
+    public static List readList(Parcel parcel, int header, ClassLoader loader) {
+        int size = readFieldSize(parcel, header);
+        int start = parcel.dataPosition();
+        List list = parcel.readArrayList(loader);
+        parcel.setDataPosition(start + size);
+        return list;
     }
 
     /**
